The rule that keeps reserve nodes out while a reserve node is running is written out separately for surveying and for switching, so the two can drift apart. It should be stated once and govern both, with every survey list and attempt order staying exactly as it is today.

Both surveyCandidates and switchAttempts decide on their own what running on a reserve node means for a list of nodes. Each opens with a check on runningOnReserve and each ends up applying filterNot(isReserve). If the tier rule ever gains a condition, someone has to remember both spots, and forgetting one would let a switch try a node that the survey had ruled out.

surveyCandidates already expresses the whole rule: on reserve keep only primary nodes, off reserve hand the list back untouched. So I let switchAttempts pass its nodes through it rather than introduce a private helper, which would only wrap a single filterNot call. What remains specific to switching is which nodes go in, the deduplication and the cap. With the rule in one place, surveyCandidates reads well as a single conditional expression, and off reserve it still returns the same list instance.

Order matters in switchAttempts. I keep distinct ahead of the filter, so isReserve is still asked once per distinct node and the winner keeps its leading position. Off reserve the fallbacks must stay out, so the input there is the winner alone; deduplicating it changes nothing, and MAX_PRIMARY_ATTEMPTS leaves it intact as long as the cap is at least one. That path now runs through take, which is a small dependency worth knowing about.

Take winner "r1", which is reserve, with fallbacks "p1", "p1", "p2", both primary. On reserve, the present code reduces this to r1, p1, p2, drops r1 and yields p1, p2, provided the cap admits two; the new code gives the same. Off reserve both give just r1, even though it is a reserve node. Tests should pin those two results, the empty list when every node is reserve, and an off-reserve survey that still contains its reserve nodes.

@@ -25,11 +25,9 @@
         candidates: List<String>,
         runningOnReserve: Boolean,
         isReserve: (String) -> Boolean
-    ): List<String> {
+    ): List<String> =
         // Off reserve the list is returned unchanged, reserve nodes included.
-        if (!runningOnReserve) return candidates
-        return candidates.filterNot(isReserve)
-    }
+        if (runningOnReserve) candidates.filterNot(isReserve) else candidates
 
     /**
      * Ordered attempts for applying one survey winner: just the winner when
@@ -42,11 +40,12 @@
         runningOnReserve: Boolean,
         isReserve: (String) -> Boolean
     ): List<String> {
-        if (!runningOnReserve) return listOf(winner)
-        // The winner is deduplicated first, then filtered, so a reserve winner is dropped and a
-        // fallback leads; the result may be empty.
-        val eligible = (listOf(winner) + rankedFallbacks).distinct().filterNot(isReserve)
-        return eligible.take(MAX_PRIMARY_ATTEMPTS)
+        // Off reserve the fallbacks play no part: the winner stands alone, whatever its tier.
+        val ranked = if (runningOnReserve) listOf(winner) + rankedFallbacks else listOf(winner)
+        // Deduplicated first, then held to the survey's tier rule, so on reserve a reserve winner
+        // is dropped and a fallback leads; the result may then be empty.
+        return surveyCandidates(ranked.distinct(), runningOnReserve, isReserve)
+            .take(MAX_PRIMARY_ATTEMPTS)
     }
 
     /**
